The settings tests only cover the auto columns checkbox in one direction. They show it checked by default and show that one click turns fitting off so a new grid has a single column. Nothing checks that the unchecked choice is still there when settings are opened again, or that turning the option back on restores a grid fitted to the width. A regression in either path would go unnoticed. Please add cases for both, and keep the existing checks as strict as they are now.

The test class reaches the auto columns setting the way a user does. openSettings starts a player screen, clicks its settings menu item, follows the started intent into SettingsActivity and idles the main looper so the preference list has its rows. checkboxRow then returns the view holder at adapter position 0. grid opens a different player screen and waits until the track list has a width. columns reads the GridLayoutManager span count from such a freshly opened grid.

Two tests use these helpers. The first asserts the row's title text, that the title may wrap to more than one line, and that the checkbox starts checked. The second asserts that the grid has 2 columns and fits again after being forced to 4 and re-attached. It then clicks the row once and asserts that DisplaySettings.isAutoColumnsEnabled is false and that a new grid has 1 column. That covers the default state and one transition. It does not cover the state after a restart of the settings screen, and it does not cover the way back.

The first gap matters because a CheckBoxPreference can look right on the screen where it was clicked while the stored value and a newly bound row disagree. For example, the row could be bound from a default that ignores what was saved. The current test reads the stored value on the very activity it clicked in. It never opens settings a second time and looks at the checkbox there. I want a case that clicks once, opens a fresh settings screen, and asserts that the stored flag is false and that the checkbox in the new row is unchecked.

The second gap is the re-enable path. Today the suite ends in the 1-column state. If turning the option back on left the grid stuck at 1, or fitted it once but stopped re-fitting on re-attachment, no test would fail. The case I want turns auto columns off and confirms 1 column. It then clicks the row again on a freshly opened settings screen and asserts that the flag is true and the row shows checked. It also asserts that a new grid has 2 columns and still returns to 2 after being forced to 4 and re-attached.

Both new cases need "open settings and click the row once", so I add a small helper that does exactly that and returns the settings activity. After the click it idles the main looper, just as openSettings does after setup. Clicking the preference probably notifies the adapter that row 0 changed, and the rebind needs a pass of the main looper before a checkbox read from checkboxRow reflects the new state. I leave the existing test's inline click alone. It reads the stored flag, not the view, so it needs no idle, and I prefer not to alter a passing check's sequencing.

The existing first test casts the found view to CheckBox inline. The new cases read the checkbox twice more, so I pull that into a static checkbox(row) helper next to checkboxRow and use it in the first test as well. The assertion there stays identical: still assertTrue on isChecked of the same view.

The forced-span-and-re-attach steps in the existing grid test need the same treatment. They cast the parent to ViewGroup, remove the list and add it back. The new re-enable case needs exactly the same steps, so I move them into a static reattach helper beside columns. The existing test then calls reattach(tracks) between setSpanCount(4) and its second assertEquals(2, ...). Its comment about removing and re-adding the view stays true.

I considered driving the setting directly through shared preferences instead of clicking the row, since that would be shorter. The class header states that the setting is reached as a user does, through the menu. Writing the preference behind the UI's back would skip exactly the binding I want to pin down, so every new transition goes through openSettings and a click on the row.

I also considered checking the re-attach behaviour while auto columns is off, meaning forcing 4 and asserting it falls back to 1. Nothing in the test's lines tells me what the layout manager does on re-attachment when fitting is disabled, so I would be asserting a guess. I stay with what the existing test already establishes for the fitting case, a 2-column layout that re-fits, and with the 1 column a freshly opened grid has when fitting is off.

To make the values concrete: today, after the single click in the existing test, columns() gives 1, and nothing ever reopens settings. In the new persistence case, the click stores false. A second openSettings builds a new preference list, and checkbox(checkboxRow(reopened)).isChecked() must be false, alongside isAutoColumnsEnabled(reopened) being false. In the re-enable case, the first toggle leads to columns() equal to 1. The second toggle, on a screen that opens unchecked, makes isAutoColumnsEnabled true and the row checked. A new grid then reads 2, setSpanCount(4) followed by reattach reads 2 again, and so the grid is fitting its width once more.

Each test starts from the default, because setUp only prepares the audio cache and Robolectric gives every test a clean application state. The re-enable case therefore genuinely needs its first toggle to reach the off state. Each openSettings also builds a new player screen to host the menu, which is how the existing test already works, so the extra activities add no new assumptions.

The header comment describes what the class checks, so I extend it with one sentence. The sentence says that turning the setting off is checked to survive a fresh settings screen, and that turning it back on is checked to restore the fitted grid. Nothing outside this test class changes. No existing assertion is removed or loosened, and the helper names are new, so nothing else that might refer to this class is affected.

@@ -3,7 +3,8 @@
  * does, through a player screen's settings menu item. openSettings follows the intent the menu
  * starts into SettingsActivity. grid opens a fresh player and waits for its track list to be laid
  * out, so each call to columns reflects the setting at that moment. The audio cache is prepared
- * before each test and the device helper is closed after.
+ * before each test and the device helper is closed after. Turning the setting off is checked to
+ * survive a freshly opened settings screen, and turning it back on to restore the fitted grid.
  */
 package dalnenix.com;
 
@@ -58,10 +59,24 @@
         return (settings);
     }
 
+    /** Opens settings and clicks the auto columns row once, returning the settings screen. */
+    SettingsActivity toggleAutoColumns() {
+        SettingsActivity settings = openSettings();
+        checkboxRow(settings).itemView.performClick();
+        // The click changes the preference; running the looper lets the row be bound again so its
+        // checkbox shows the new state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (settings);
+    }
+
     static RecyclerView.ViewHolder checkboxRow(SettingsActivity settings) {
         RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getListView();
         return (list.findViewHolderForAdapterPosition(0));
+    }
+
+    static CheckBox checkbox(RecyclerView.ViewHolder row) {
+        return ((CheckBox) row.itemView.findViewById(android.R.id.checkbox));
     }
 
     @Test
@@ -72,7 +87,17 @@
                 title.getText().toString());
         // More than one line lets a long title wrap instead of being cut off.
         assertTrue(title.getMaxLines() > 1);
-        assertTrue(((CheckBox) row.itemView.findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(checkbox(row).isChecked());
+    }
+
+    @Test
+    public void settingsShowTheCheckboxUncheckedAfterItIsTurnedOff() {
+        toggleAutoColumns();
+        // A freshly opened settings screen binds the row from the stored value, so it must come
+        // back unchecked rather than at the default.
+        SettingsActivity reopened = openSettings();
+        assertFalse(DisplaySettings.isAutoColumnsEnabled(reopened));
+        assertFalse(checkbox(checkboxRow(reopened)).isChecked());
     }
 
     RecyclerView grid() throws Exception {
@@ -89,6 +114,13 @@
         return (((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
     }
 
+    /** Removes the list from its parent and adds it back, so it is attached again. */
+    static void reattach(RecyclerView tracks) {
+        ViewGroup parent = (ViewGroup) tracks.getParent();
+        parent.removeView(tracks);
+        parent.addView(tracks);
+    }
+
     @Test
     public void checkboxDecidesWhetherTheGridFitsItsColumnsToTheWidth() throws Exception {
         RecyclerView tracks = grid();
@@ -98,9 +130,7 @@
         assertEquals(2, grid.getSpanCount());
         // attached again after more columns fitted a wider view, it fits this width again
         grid.setSpanCount(4);
-        ViewGroup parent = (ViewGroup) tracks.getParent();
-        parent.removeView(tracks);
-        parent.addView(tracks);
+        reattach(tracks);
         assertEquals(2, grid.getSpanCount());
 
         SettingsActivity settings = openSettings();
@@ -110,4 +140,25 @@
         assertFalse(DisplaySettings.isAutoColumnsEnabled(settings));
         assertEquals(1, columns());
     }
+
+    @Test
+    public void turningTheCheckboxBackOnFitsTheGridToTheWidthAgain() throws Exception {
+        toggleAutoColumns();
+        assertEquals(1, columns());
+
+        // A second click, on a freshly opened settings screen, turns auto columns back on and the
+        // row shows it checked.
+        SettingsActivity settings = toggleAutoColumns();
+        assertTrue(DisplaySettings.isAutoColumnsEnabled(settings));
+        assertTrue(checkbox(checkboxRow(settings)).isChecked());
+
+        // A new grid fits its width again, and keeps fitting it when attached again after 4
+        // columns are forced.
+        RecyclerView tracks = grid();
+        GridLayoutManager grid = (GridLayoutManager) tracks.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        grid.setSpanCount(4);
+        reattach(tracks);
+        assertEquals(2, grid.getSpanCount());
+    }
 }
